`initView` in CalendarBPFragment re-reads and re-checks the binding four times, mixes `dataBinding` with raw `this.binding`, and queries the calendar's year and month twice. The refresh handler also uses both. Streamline this so each method checks the binding once and reads each date value once, with the same header text and data load.

Today `initView` checks `this.binding` for null, then after every single read of the calendar it assigns `this.binding` back into `dataBinding` and repeats the same uninitialized-property check. There are four such repeats. Nothing between them can clear the field, so they only add noise. The method also asks the calendar for the current year and month twice: once inline for `loadMonthData`, where the month is read through `this.binding` rather than the checked local, and again for the header. It calls `getCurDay()` once and throws the result away. `onRefreshBloodPressureSugarEvent` has the same mix: the year comes from the checked `dataBinding`, the month from `this.binding`.

I want each method to check the binding once and then use only the checked local. In `initView` I read `year` and `month` a single time and feed both the `DateUtils.formatYearMonth` load and the header from those values. I considered adding a shared accessor that throws when the binding is unset. However, the rest of the file repeats the inline check, and its message names "mDataBinding". Keeping the existing check and removing only the redundant copies is smaller and keeps the thrown exception identical. The discarded `getCurDay()` call goes. It is a plain getter whose result is never used.

Order barely moves. `loadMonthData` still runs before the header is written. The year and month are now read just before the load rather than partly after it, but nothing in between changes the calendar's current date. If the binding is unset, the first check still throws with the same message before anything else runs. The refresh handler keeps reading the selected calendar's year and month. It just reads the month through the checked local.

For example, if the calendar starts on 2024-03, the present code loads `formatYearMonth(2024, 3)` and sets the header to "2024/" plus `padTwoDigits(3)`. The new lines do exactly the same. A test should confirm that the header text and the month passed to `loadMonthData` are unchanged, both at start and after a BloodPressureSugarEvent once the selection has moved to another month.

@@ -118,31 +118,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         }
 
-        // The first load uses the year and month the calendar shows at start, formatted by
-        // DateUtils.formatYearMonth.
-        this.loadMonthData(DateUtils.formatYearMonth(dataBinding.calendarView.getCurYear(), this.binding.calendarView.getCurMonth()));
-        dataBinding = this.binding;
-        if (dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-        }
-
+        // The first load and the header both use the year and month the calendar shows at
+        // start. The load formats them with DateUtils.formatYearMonth.
         int year = dataBinding.calendarView.getCurYear();
-        dataBinding = this.binding;
-        if (dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-        }
-
         int month = dataBinding.calendarView.getCurMonth();
-        dataBinding = this.binding;
-        if (dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-        }
-
-        dataBinding.calendarView.getCurDay();
-        dataBinding = this.binding;
-        if (dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-        }
+        this.loadMonthData(DateUtils.formatYearMonth(year, month));
 
         // The header text is the year, a slash, then the month passed through
         // DateUtils.padTwoDigits.
@@ -200,7 +180,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         }
 
-        this.loadMonthData(DateUtils.formatYearMonth(dataBinding.calendarView.getSelectedCalendar().getYear(), this.binding.calendarView.getSelectedCalendar().getMonth()));
+        this.loadMonthData(DateUtils.formatYearMonth(dataBinding.calendarView.getSelectedCalendar().getYear(), dataBinding.calendarView.getSelectedCalendar().getMonth()));
 
     }
 
